The CustomerDTO deserializer only accepts the ten child elements in one exact order. Any document that carries all the right data but lists two members the other way round is rejected. The error then names whatever element sits at that position, not the real problem. The reader should accept the members in any order, while still requiring each of the ten exactly once and rejecting unknown children. When a member is absent, the error should name that member. Output must keep its current fixed order, so existing consumers see no difference.

Today doDeserialize is ten nearly identical blocks, one after another. Each block advances the reader and demands a start tag. It requires that tag's name to equal one specific constant, then hands the child to the string, int or dateTime serializer and stores the result. The order of the blocks is the contract. If the first child is creditCardNo, the first block throws "literal.unexpectedElementName" with creditCardName as expected and creditCardNo as found. Nothing about the content was wrong. Only the position was.

The strictness has a second cost: the errors for a missing member are misleading. Take a document that is in order but lacks password. Under the present lines, the password block finds securityCode on a start tag and throws unexpectedElementName with password expected and securityCode found. That reads as though securityCode were the fault. If the enclosing element is empty, the reader sits on the end tag at the first block. That block throws "literal.expectedElementName" with the enclosing element's own name, which says nothing about which member is absent.

What I want is a reader that is indifferent to order and still strict about content. Every one of the ten members must appear exactly once. An unknown child is an error, and so is a repeated one. A child after all ten have been read still falls to the final verifyReaderState call, exactly as today. The writer keeps emitting the fixed order, so anything that reads our output is untouched.

The code itself points at the shape. The ten QName constants already describe the members, so I gather them into one static array, MEMBER_QNAMES, in the order doSerialize writes them. A member's position in that array becomes its identity. A boolean array marks which positions have been read. The straight-line blocks become a loop: while the reader is on a start tag and something is still missing, look the name up, reject it if unknown or already seen, dispatch on the index, mark it, and advance. Two small private static helpers do the lookup and find the first unmarked position. Both are plain loops over the array.

I consider a map from QName to index instead of the linear lookup. With ten entries, a scan with QName.equals is as clear and costs nothing worth measuring. It also keeps the namespace-sensitive matching described at the top of the class, because equality still compares the empty namespace URI. A switch on the index keeps each member's read-and-set next to its own serializer and setter. It also keeps the customerId null check exactly as it is: a null from the int serializer still throws "literal.unexpectedNull" before the unboxing. I reject a table of setter callbacks because it would need reflection or ten anonymous classes, which is far heavier than a switch.

The loop condition includes missing != -1 on purpose. Once all ten members are read, the loop stops without looking at whatever comes next. The untouched verifyReaderState(reader, reader.END) then decides as before. A trailing extra child, whether unknown or a repeat of a member, fails there just as a trailing child fails today. Only children that arrive before the set is complete reach the new unexpectedElementName path.

For that path I keep the existing message key and its two-element argument array. The found slot is the child's name, as before. The expected slot needs some member name, and the most useful one is the first member still unread, MEMBER_QNAMES[missing]. In a document that follows the old order, this is exactly the member the old block would have named. So an unknown child in an otherwise ordered document reports the same pair as today.

When the loop ends because the reader reached the end tag while something is still missing, verifyReaderState passes. A new check after it throws "literal.expectedElementName" with the first missing member's name as a string. The key and argument type match the old use. Only the content becomes the missing member instead of whatever tag the reader reached. For the document without password, the new lines read all nine other children, reach the end tag, and find missing equal to 7. QName.toString with an empty namespace gives the local part, so the exception carries "password". For an empty element, missing is still 0 and the message names creditCardName.

The reordered example behaves differently now. Take children in the order creditCardNo, creditCardName, then the remaining eight in their usual order. The old code throws at once. The new loop maps creditCardNo to index 1 and creditCardName to index 0, sets both properties, and fills in the rest. It reaches the end tag with missing at -1 and returns a fully populated CustomerDTO. A document with creditCardName twice before userId fails on the second occurrence. The exception names the first still-unread member as expected, for example creditCardNo if that has not yet been seen, and creditCardName as found.

The initial value of missing is 0, which is correct before anything is read, since position 0 is the first unread member. After each child, missing is recomputed from the seen array. That also means the expected name in an error always reflects what has actually been consumed. The reader advance at the bottom of the loop mirrors the old call after each block. Each member serializer still consumes its child through the end tag, so nextElementContent moves to the next sibling or to the enclosing end tag.

Several comments become false and need rewriting. The file's opening description says the children come in one fixed order and that each name is checked in turn. The doDeserialize Javadoc says there is no reordering. The doSerialize Javadoc says reordering its calls breaks round-tripping. That last statement is no longer true. What remains true is that adding or removing a member needs matching changes to the array and to the switch. The comments about null strings and dates being stored as they are still hold, and I carry them into the switch. The closing comment about every property being set is now backed by the explicit missing check.

Nothing outside doDeserialize changes behaviour. The constructors, initialize and doSerializeAttributes stay as they are, and doSerialize writes the same elements in the same order. The registry's existing call with a QName, an empty encoding style and false still constructs and uses the class exactly as now. The array is declared after the ten constants it refers to, so static initialisation order is safe.

A test should cover the following. A round trip of a fully populated CustomerDTO still works. A document with all ten members in a shuffled order deserializes to the same values. A missing member yields expectedElementName naming that member, and an empty element names creditCardName. A duplicate or unknown child before completion yields unexpectedElementName with the first unread member as expected. An extra child after all ten still fails the end-state verification. A nil customerId still raises the unexpectedNull error.

@@ -1,12 +1,13 @@
 /*
- * Converts a CustomerDTO to and from a literal XML element whose ten child elements come in one
- * fixed order: creditCardName, creditCardNo, customerId, emailAddress, expirationDate, firstName,
- * lastName, password, securityCode, userId. Call initialize before any serialize or deserialize
- * call, because it fetches the string, int and dateTime serializers from the registry and the read
- * and write code calls them through fields that stay null until then. doDeserialize steps the
- * reader through the children one at a time, checks each name, hands the content to the matching
- * serializer and stores the result through a setter. doSerialize writes the same elements, in the
- * same order, from the getters.
+ * Converts a CustomerDTO to and from a literal XML element with ten child elements:
+ * creditCardName, creditCardNo, customerId, emailAddress, expirationDate, firstName, lastName,
+ * password, securityCode, userId. doSerialize always writes them in that order, from the getters.
+ * doDeserialize accepts them in any order, but each must appear exactly once and no other child
+ * may appear among them. Call initialize before any serialize or deserialize call, because it
+ * fetches the string, int and dateTime serializers from the registry and the read and write code
+ * calls them through fields that stay null until then. doDeserialize steps the reader through the
+ * children one at a time, looks up each name, hands the content to the matching serializer and
+ * stores the result through a setter.
  */
 package elravex.dto;
 
@@ -53,6 +54,15 @@
     private static final QName USER_ID_QNAME = new QName("", "userId");
 
     /**
+     * The member names in the order doSerialize writes them. A member's position here is the
+     * index doDeserialize uses to dispatch it and to track whether it has been read.
+     */
+    private static final QName[] MEMBER_QNAMES = new QName[] {
+        CREDIT_CARD_NAME_QNAME, CREDIT_CARD_NO_QNAME, CUSTOMER_ID_QNAME, EMAIL_ADDRESS_QNAME, EXPIRATION_DATE_QNAME,
+        FIRST_NAME_QNAME, LAST_NAME_QNAME, PASSWORD_QNAME, SECURITY_CODE_QNAME, USER_ID_QNAME
+    };
+
+    /**
      * These schema type names are used only as lookup keys in initialize, paired with the Java
      * class each serializer must handle.
      */
@@ -95,10 +105,11 @@
     }
 
     /**
-     * The reader arrives positioned on the enclosing element's start tag. Each block advances to
-     * the next child and requires a start tag with the expected name, then lets the member
-     * serializer consume that child. There is no skipping, reordering or optional handling, so the
-     * input must match the order in doSerialize exactly.
+     * The reader arrives positioned on the enclosing element's start tag. Each pass of the loop
+     * takes the next child, looks its name up among the ten members and lets that member's
+     * serializer consume it. Children may come in any order. An unknown or repeated child fails at
+     * once, and a member that never appears fails once the enclosing end tag is reached. There is
+     * no optional handling: all ten members are required.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         CustomerDTO instance = new CustomerDTO();
@@ -106,148 +117,82 @@
         // Moves from the enclosing start tag to its first child element, so getName below reports
         // that child's name.
         reader.nextElementContent();
-        QName elementName = reader.getName();
-
-        // <creditCardName>
-        if(reader.getState() == reader.START) {
-            // Example: if the first child is creditCardNo, the name check fails and the exception
-            // carries both names, with creditCardName as expected and creditCardNo as found.
-            if (!elementName.equals(CREDIT_CARD_NAME_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {CREDIT_CARD_NAME_QNAME, reader.getName()});
-        } else {
-            // Reached when the reader is not on a start tag, for example when the enclosing end
-            // tag appears early because children are missing. The message then holds the name of
-            // the tag actually reached.
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        // The string serializer reads this child through its end, and the nextElementContent call
-        // that follows moves on to the next sibling.
-        member = stringSerializer.deserialize(CREDIT_CARD_NAME_QNAME, reader, context);
-        instance.setCreditCardName((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <creditCardNo>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(CREDIT_CARD_NO_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {CREDIT_CARD_NO_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        member = stringSerializer.deserialize(CREDIT_CARD_NO_QNAME, reader, context);
-        instance.setCreditCardNo((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <customerId>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(CUSTOMER_ID_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {CUSTOMER_ID_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        // customerId goes to an int setter, which cannot hold null. A null result, such as one
-        // from a nil child, is rejected rather than being allowed to fail on the unboxing.
-        member = intSerializer.deserialize(CUSTOMER_ID_QNAME, reader, context);
-        if (member == null) {
-            throw new DeserializationException ("literal.unexpectedNull");
-        }
-        instance.setCustomerId(((Integer)member).intValue());
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <emailAddress>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(EMAIL_ADDRESS_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {EMAIL_ADDRESS_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        // String results are passed to the setter without a null check, so a null from the
-        // serializer becomes a null property.
-        member = stringSerializer.deserialize(EMAIL_ADDRESS_QNAME, reader, context);
-        instance.setEmailAddress((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <expirationDate>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(EXPIRATION_DATE_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {EXPIRATION_DATE_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        // A null Date is likewise stored as is. Only customerId rejects a null result.
-        member = dateTimeSerializer.deserialize(EXPIRATION_DATE_QNAME, reader, context);
-        instance.setExpirationDate((Date)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <firstName>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(FIRST_NAME_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {FIRST_NAME_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        member = stringSerializer.deserialize(FIRST_NAME_QNAME, reader, context);
-        instance.setFirstName((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <lastName>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(LAST_NAME_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {LAST_NAME_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        member = stringSerializer.deserialize(LAST_NAME_QNAME, reader, context);
-        instance.setLastName((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <password>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(PASSWORD_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {PASSWORD_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        member = stringSerializer.deserialize(PASSWORD_QNAME, reader, context);
-        instance.setPassword((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <securityCode>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(SECURITY_CODE_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {SECURITY_CODE_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        member = stringSerializer.deserialize(SECURITY_CODE_QNAME, reader, context);
-        instance.setSecurityCode((String)member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-
-        // <userId>
-        if(reader.getState() == reader.START) {
-            if (!elementName.equals(USER_ID_QNAME))
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {USER_ID_QNAME, reader.getName()});
-        } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        // userId is the last expected child. Any further sibling makes the end-state check below
-        // fail.
-        member = stringSerializer.deserialize(USER_ID_QNAME, reader, context);
-        instance.setUserId((String)member);
-        // After the last child, this must land on the enclosing element's end tag for the
-        // verification that follows to pass.
-        reader.nextElementContent();
+        // Children may come in any order. seen marks the members read so far, and missing holds
+        // the position in MEMBER_QNAMES of the first member not yet read, or -1 once all ten are.
+        // Once all ten are read the loop stops, so any further sibling makes the end-state check
+        // below fail.
+        boolean[] seen = new boolean[MEMBER_QNAMES.length];
+        int missing = 0;
+        while (reader.getState() == reader.START && missing != -1) {
+            QName elementName = reader.getName();
+            int index = indexOfMember(elementName);
+            if (index == -1 || seen[index]) {
+                // An unknown or repeated child. The exception names the first member still
+                // missing as expected and this child as found.
+                throw new DeserializationException("literal.unexpectedElementName", new Object[] {MEMBER_QNAMES[missing], elementName});
+            }
+            // The member serializer reads this child through its end, and the nextElementContent
+            // call at the bottom of the loop moves on to the next sibling. String and Date results
+            // are passed to their setters without a null check, so a null becomes a null property.
+            switch (index) {
+                case 0:
+                    member = stringSerializer.deserialize(CREDIT_CARD_NAME_QNAME, reader, context);
+                    instance.setCreditCardName((String)member);
+                    break;
+                case 1:
+                    member = stringSerializer.deserialize(CREDIT_CARD_NO_QNAME, reader, context);
+                    instance.setCreditCardNo((String)member);
+                    break;
+                case 2:
+                    // customerId goes to an int setter, which cannot hold null. A null result, such
+                    // as one from a nil child, is rejected rather than failing on the unboxing.
+                    member = intSerializer.deserialize(CUSTOMER_ID_QNAME, reader, context);
+                    if (member == null) {
+                        throw new DeserializationException ("literal.unexpectedNull");
+                    }
+                    instance.setCustomerId(((Integer)member).intValue());
+                    break;
+                case 3:
+                    member = stringSerializer.deserialize(EMAIL_ADDRESS_QNAME, reader, context);
+                    instance.setEmailAddress((String)member);
+                    break;
+                case 4:
+                    member = dateTimeSerializer.deserialize(EXPIRATION_DATE_QNAME, reader, context);
+                    instance.setExpirationDate((Date)member);
+                    break;
+                case 5:
+                    member = stringSerializer.deserialize(FIRST_NAME_QNAME, reader, context);
+                    instance.setFirstName((String)member);
+                    break;
+                case 6:
+                    member = stringSerializer.deserialize(LAST_NAME_QNAME, reader, context);
+                    instance.setLastName((String)member);
+                    break;
+                case 7:
+                    member = stringSerializer.deserialize(PASSWORD_QNAME, reader, context);
+                    instance.setPassword((String)member);
+                    break;
+                case 8:
+                    member = stringSerializer.deserialize(SECURITY_CODE_QNAME, reader, context);
+                    instance.setSecurityCode((String)member);
+                    break;
+                case 9:
+                    member = stringSerializer.deserialize(USER_ID_QNAME, reader, context);
+                    instance.setUserId((String)member);
+                    break;
+            }
+            seen[index] = true;
+            missing = firstMissing(seen);
+            reader.nextElementContent();
+        }
 
         // end of the enclosing element
         XMLReaderUtil.verifyReaderState(reader, reader.END);
+        // The end tag was reached before every member was read. Report the first missing member
+        // in the order doSerialize writes them.
+        if (missing != -1) {
+            throw new DeserializationException("literal.expectedElementName", MEMBER_QNAMES[missing].toString());
+        }
         // Every property of the returned instance has been set from the input, because all ten
         // children are required.
         return instance;
@@ -262,9 +207,9 @@
     }
 
     /**
-     * Emits one child per property, in the exact order doDeserialize checks. Reordering, adding or
-     * removing a call here needs the matching change in doDeserialize, or the output of one method
-     * will not read back through the other.
+     * Emits one child per property, always in the order of MEMBER_QNAMES. doDeserialize reads the
+     * children back in any order, but adding or removing a call here still needs the matching
+     * change to MEMBER_QNAMES and to the dispatch in doDeserialize.
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         CustomerDTO instance = (CustomerDTO)obj;
@@ -304,4 +249,27 @@
         // <userId>
         stringSerializer.serialize(instance.getUserId(), USER_ID_QNAME, null, writer, context);
     }
+
+    /**
+     * Returns the position of name in MEMBER_QNAMES, or -1 when it names no member. Matching uses
+     * QName equality, so the namespace must be empty as well.
+     */
+    private static int indexOfMember(QName name) {
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+            if (MEMBER_QNAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first member not yet marked in seen, or -1 when all are marked.
+     */
+    private static int firstMissing(boolean[] seen) {
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i])
+                return i;
+        }
+        return -1;
+    }
 }
